When seatsGroups and otherSeatsGroups share a group key, buildSeats drops every seat of the group from seatsGroups that the other group does not repeat, so seats available in the displayed service class get no seat info. When a seat is listed in both maps, its level, storey, coupe and gender come from the other service class.

Every seat from both maps should be present and described by its seatsGroups listing first. A storey or gender that this listing lacks should be filled from another listing of the same seat. The availability and badge flags must keep their meaning.

The fault sits in the way buildSeats combines its two arguments. It evaluates (seatsGroups + otherSeatsGroups).values, and the plus operator on maps keeps one value per key, with the right-hand map winning. When both maps have a group under the same key, the group from seatsGroups disappears before any of its seats are visited. Group keys probably name kinds of seats that several service classes can share, so such a collision is not exotic.

The availability lists do not suffer from this, because getAvailableSeats runs on each map separately. That makes the result inconsistent: availableSeats still contains the numbers of the replaced group, but no SeatInfoItem is built for them unless the other group happens to list them too. The existing comment even states that the lists include seats of a replaced group. The code therefore knows that a seat is available and still returns nothing for it.

A small example shows the loss. Suppose seatsGroups has the key "lower" with seats "1" and "3", and otherSeatsGroups has the key "lower" with seat "7". At present the merged map holds only the second group, so the result has a single entry, "7", with isAvailable false and isAvailableInOtherServiceClass true. Seats "1" and "3" are missing. After the change the result has the entries "1", "3" and "7", where the first two have isAvailable true and "7" is as before.

The second weakness concerns seats listed in both maps under different keys. No group is lost there, but put lets the later seat overwrite the earlier one, and the groups found only in otherSeatsGroups come last. A seat that can be bought in the displayed service class is then described by the other class. Its level comes from the other group's type, and its storey, coupe and gender come from the other group's seat.

Take seat "5", listed in seatsGroups with LOWER_DECK and FEMALE, and listed under a different key in otherSeatsGroups with UNDEFINED gender and a deck that getStoreyLevel does not map. Today the last occurrence wins, so the item has storey null and genderType UNDEFINED, although the first listing knew both values. With the new rule the same input gives StoreyType.FIRST and UserChoiceGenderType.FEMALE, and both availability flags are true as before.

The simplest repair would be to swap the operands of the plus, but that only moves the loss to the other side: seats of a colliding group in otherSeatsGroups would then vanish. Concatenating the two values collections would keep every seat, yet the overwriting put would still favour the other service class. Iterating the other map first would fix the preference, but it would also change the order of the entries and could not fill in a missing storey or gender.

I therefore group by seat number instead of by group key. A private getSeatOccurrences turns one map into seat number to list of group and seat pairs. buildSeats calls it once per map, takes the union of the two key sets, and builds one SeatInfoItem per number from the combined list. Group keys no longer play any part in the merge, so a collision between them cannot remove anything.

The order inside each list carries the preference. Occurrences from seatsGroups come before those from otherSeatsGroups. Within a single map the last occurrence wins today, and I see no reason to alter that, so getSeatOccurrences reverses each list to put the latest one first. The first element of the combined list is then the preferred occurrence, and it supplies the level and the coupe number.

Storey and gender need slightly more than the first element, because the enum mappers can yield null for them. For the storey, the first deck in order of preference that maps to a StoreyType is used. Null now means that none of the seat's occurrences has a known deck, so the comment on getStoreyLevel, which says that null means no storey for the seat, has to be corrected as well.

For gender I treat UNDEFINED like a gap as long as some other occurrence is more specific. A strict preference for the first occurrence would replace a known MALE from the other class with UNDEFINED, where today's overwriting happens to keep MALE. If no occurrence offers anything better, UNDEFINED is still returned and is not turned into null, so a seat with a single listing gets exactly what getSeatGenderType gives now. If two occurrences state different concrete genders, the one from seatsGroups wins.

I do not extend the gap filling to the level or the coupe number. The level is derived from the type of a whole group through getLevelType, which is defined elsewhere, and I do not want to guess which of its results would count as missing. The coupe number is copied from the seat without any mapping, so taking it from the preferred occurrence is the straightforward choice.

Entry order deserves care, since somebody may iterate over the result. groupBy, the union of the key sets and associateWith all preserve encounter order in Kotlin. When the maps have no group key in common, the entries come out in the same order as today: first the seats of seatsGroups, then the numbers that only otherSeatsGroups has. Two empty maps still give an empty result, and occurrences.first() is safe because every number comes from at least one of the two key sets.

TrainMapper calls mapToSeatsSchemeViewConfig, and so does CarSchemeSeatPickTest. No signature changes, so both keep compiling. What they can notice is additional seats after a key collision and different details for a seat listed twice, and both are the purpose of the work. Whether that test has an expectation based on the overwritten values still has to be checked. The precedence between the two maps matters to anyone who passes them, so I state it in the function's KDoc.

Tests should pin down the shared key case with disjoint seat numbers, and a seat listed in both maps with a different level, coupe, deck and gender. Further cases should cover an unmapped deck filled from the other listing, UNDEFINED giving way to a concrete gender in both directions, and UNDEFINED surviving when it is all there is. One more case with the same number twice inside seatsGroups should confirm that the later listing still supplies the coupe number.

@@ -2,8 +2,9 @@
  * Converts the car scheme data model and the seat-group API models into the UI-side
  * SeatsSchemeData used to draw and select seats. mapToSeatsSchemeViewConfig copies scheme geometry
  * (picture, seat boxes, coupes, text labels, hint rectangles) field by field into UI types. It
- * hands per-seat information to buildSeats. buildSeats merges two seat-group maps and tags every
- * seat with availability and badge flags, using the small enum mappers below. The class holds no
+ * hands per-seat information to buildSeats. buildSeats gathers every occurrence of a seat number
+ * in two seat-group maps, describes the seat from the displayed service class first, and tags it
+ * with availability and badge flags, using the small enum mappers below. The class holds no
  * state, so each result depends only on the arguments.
  */
 package ru.torbetra.train.car_scheme.data.mapper
@@ -38,6 +39,10 @@
      * Nullable parts of the source, texts and hintList, stay null rather than becoming empty maps.
      * Seat numbers are turned into strings, the same key type as the seat info map built by
      * buildSeats.
+     *
+     * seatsGroups holds the seats of the displayed service class and otherSeatsGroups those of the
+     * other classes. The two maps may share group keys and seat numbers. No seat is lost in that
+     * case, and the details of a seat listed in both maps come from seatsGroups first.
      */
     fun mapToSeatsSchemeViewConfig(
         carNumber: String,
@@ -132,6 +137,13 @@
      * a number in both gets both flags. Example: seat "12" found only in otherSeatsGroups gives
      * isAvailable false and isAvailableInOtherServiceClass true. The badge flags are plain membership tests on
      * the two badge lists.
+     *
+     * The maps are merged by seat number and never by group key, so groups with the same key in
+     * both maps keep all their seats. When a number occurs more than once, an occurrence in
+     * seatsGroups is preferred to one in otherSeatsGroups, and within one map the last occurrence
+     * is preferred. Level and coupe come from the preferred occurrence. Storey and gender fall
+     * back to the next occurrences when the preferred one does not state them. Example: seat "5"
+     * is FEMALE in seatsGroups and UNDEFINED in otherSeatsGroups, so its gender is FEMALE.
      */
     internal fun buildSeats(
         seatsGroups: Map<String, SeatsGroupApiModel>,
@@ -142,30 +154,30 @@
         val availableSeats = getAvailableSeats(seatsGroups)
         val otherAvailableSeats = getAvailableSeats(otherSeatsGroups)
 
-        // Map plus lets otherSeatsGroups replace a group with the same key from seatsGroups, and
-        // put lets a later seat overwrite an earlier one with the same number. Level, storey,
-        // coupe and gender therefore come from the last occurrence. The availability lists are
-        // computed from the unmerged maps, so they still include seats of a replaced group.
-        val seats = buildMap<String, SeatInfoItem> {
-            (seatsGroups + otherSeatsGroups).values.map { seatsGroup ->
-                seatsGroup.seats.forEach { seat ->
-                    put(
-                        seat.number,
-                        SeatInfoItem(
-                            level = getLevelType(seatsGroup.type),
-                            storey = getStoreyLevel(seat.deck),
-                            coupeNumber = seat.coupeNumber,
-                            genderType = getSeatGenderType(seat.genderType),
-                            isAvailable = availableSeats.contains(seat.number),
-                            isAvailableInOtherServiceClass = otherAvailableSeats.contains(seat.number),
-                            isNonRefundable = nonRefundableSeats.contains(seat.number),
-                            isLowestPrice = lowestPriceSeats.contains(seat.number)
-                        )
-                    )
-                }
-            }
-        }
-        return seats
+        val seatOccurrences = getSeatOccurrences(seatsGroups)
+        val otherSeatOccurrences = getSeatOccurrences(otherSeatsGroups)
+
+        // The union of the key sets keeps encounter order: first the seats of seatsGroups, then
+        // the numbers that only otherSeatsGroups has.
+        return (seatOccurrences.keys + otherSeatOccurrences.keys).associateWith { number ->
+            // Ordered by preference. Never empty, because the number comes from one of the maps.
+            val occurrences =
+                seatOccurrences[number].orEmpty() + otherSeatOccurrences[number].orEmpty()
+            val (preferredGroup, preferredSeat) = occurrences.first()
+
+            SeatInfoItem(
+                level = getLevelType(preferredGroup.type),
+                storey = getPreferredStorey(occurrences.map { (_, seat) -> seat.deck }),
+                coupeNumber = preferredSeat.coupeNumber,
+                genderType = getPreferredGenderType(
+                    occurrences.map { (_, seat) -> seat.genderType }
+                ),
+                isAvailable = availableSeats.contains(number),
+                isAvailableInOtherServiceClass = otherAvailableSeats.contains(number),
+                isNonRefundable = nonRefundableSeats.contains(number),
+                isLowestPrice = lowestPriceSeats.contains(number)
+            )
+        }
     }
 
     /**
@@ -177,7 +189,19 @@
     }
 
     /**
-     * Any deck other than lower or upper gives null, meaning no storey for that seat.
+     * Maps each seat number to all its occurrences in the given groups, each one paired with the
+     * group that lists it. The numbers keep the order in which they are first met. The occurrences
+     * of one number are reversed, so the last one, which is the preferred one, comes first.
+     */
+    private fun getSeatOccurrences(seatsGroups: Map<String, SeatsGroupApiModel>) =
+        seatsGroups.values
+            .flatMap { seatsGroup -> seatsGroup.seats.map { seat -> seatsGroup to seat } }
+            .groupBy { (_, seat) -> seat.number }
+            .mapValues { (_, occurrences) -> occurrences.asReversed() }
+
+    /**
+     * Any deck other than lower or upper gives null, meaning that this deck states no storey. The
+     * seat can still get one from another occurrence, see getPreferredStorey.
      */
     internal fun getStoreyLevel(deck: SeatDeck): StoreyType? {
         return when (deck) {
@@ -188,7 +212,15 @@
     }
 
     /**
-     * The four known gender types map one to one, and any other value gives null.
+     * Expects the decks of all occurrences of one seat, the preferred one first. Returns the
+     * storey of the first deck that has one, or null when no deck does.
+     */
+    internal fun getPreferredStorey(decks: List<SeatDeck>): StoreyType? =
+        decks.firstNotNullOfOrNull { deck -> getStoreyLevel(deck) }
+
+    /**
+     * The four known gender types map one to one, and any other value gives null. The choice
+     * between several occurrences of a seat is made in getPreferredGenderType.
      */
     internal fun getSeatGenderType(genderType: SeatGenderType): UserChoiceGenderType? {
         return when (genderType) {
@@ -201,6 +233,17 @@
     }
 
     /**
+     * Expects the gender types of all occurrences of one seat, the preferred one first. UNDEFINED
+     * gives way to the first more specific value and is returned only when there is none. The
+     * result is null when no value is known.
+     */
+    internal fun getPreferredGenderType(genderTypes: List<SeatGenderType>): UserChoiceGenderType? {
+        val knownTypes = genderTypes.mapNotNull { genderType -> getSeatGenderType(genderType) }
+        return knownTypes.firstOrNull { it != UserChoiceGenderType.UNDEFINED }
+            ?: knownTypes.firstOrNull()
+    }
+
+    /**
      * This when has no else branch and is used as an expression, so it must be exhaustive. A new
      * BackPosition value will not compile until it is mapped here.
      */
